A dialog built with a countdown shows the notice that a new version was found and the download starts in so many seconds, but the number never moves and nothing happens when the time is up. Code outside the package cannot ask for the notice at all.

The number should fall each second while the dialog is on screen. At zero the dialog should close and the caller should be told, so it can start the download. Closing the dialog earlier must stop the countdown without that signal, and showing it again should start from the full number. Dialogs without a countdown stay unchanged.

The notice makes a promise that the dialog does not keep. When `countdownSeconds` is positive, `create` writes a sentence containing that number into the message view through `showMessage` and returns. Nothing there schedules a second write, so the viewer reads that the download starts in five seconds for as long as the dialog stays open.

There is also a problem of reach. `countdownSeconds` has no access modifier, so only classes in the same package can set it. The callers I know of build this dialog from activities and fragments in other packages, chaining calls such as `setMessage`, `hideNegativeButton` and `setOnDismissListener`. None of them can turn the countdown on, so a public builder method is part of the need. I call it `setDownloadCountdown`, because the sentence is specifically about a download and a more general name would suggest that any text can be counted down.

The tempting short route is to lean on `dismissAfter`: keep the static text and let the caller pass a matching delay. That delay starts when the builder method is called, though, not when the dialog appears, so a dialog shown two seconds later would close after three seconds while still claiming five. It also gives the caller no way to tell a timeout from a viewer pressing back. I want the clock to start at the moment the dialog is shown, which points to an `OnShowListener`.

Another option is Android's `CountDownTimer`. It would work, but it brings its own handler, and `onDismiss` would then need a second cancellation path beside the one it has. `onDismiss` already calls `removeCallbacksAndMessages(null)` on the builder's handler, so anything I post there is cancelled for free. I therefore put the countdown on that same handler. It is created only inside `dismissAfter` today, so the creation moves into a small `ensureHandler` that both paths use, and the comment on the field has to mention the second one.

For the timing itself I do not want to decrement a counter with a one-second `postDelayed`, since each late wake-up would push all the later ones back. Instead `onShow` records a deadline on the `SystemClock.uptimeMillis` clock, the same clock the handler schedules against. Every tick derives the number from the time left, rounded up to whole seconds, and asks to be woken exactly when that number next changes.

Take a countdown of 5. Under the present lines the view gets a 5 in `create`, and after one, four or ten seconds it still holds that 5 with the dialog open. Under the new ones `create` also writes 5, so the first frame is right. Once shown, 5000 milliseconds are left, which rounds to 5, and the next wake-up is set for the deadline minus 4000. There the text becomes 4, and so on down to 1, which stays for the last second. At the deadline nothing is left, so the dialog closes. The viewer never sees a zero.

A stalled main thread is the case that justifies the deadline. Suppose the wake-up due with 4000 milliseconds left runs only when 2500 are left. The rounding gives 3, the text skips 4, and the following wake-up is set for the deadline minus 2000. The dialog still closes about five seconds after it appeared. A plain counter would show 4 at that point and finish late by the whole stall.

When time runs out, `run` first dismisses the dialog and then calls the caller's `Runnable`. That way the action can open another screen without this dialog still on top of it, and probably matches how the buttons treat their listeners. I use a separate `Runnable` rather than reusing the positive button's listener, because a caller may already set that listener for a deliberate press, and having it fire unattended would be a surprise. The dismiss listener still hears about this dismissal like any other, and the `Runnable` is what marks a timeout.

An early close must never lead to the signal. `onDismiss` clears the handler, but the platform delivers the dismiss callback through a message, so a tick that is already due could run between the actual dismissal and that callback. For that reason each tick checks `isShowing` on its own dialog before doing anything else. If the viewer presses a button just before the deadline, the last tick finds the dialog gone and returns, and the two outcomes cannot both happen.

Showing the same dialog a second time should start over, and it does: `onShow` sets a fresh deadline and immediately rewrites the text with the full number. It also removes any tick still queued for this countdown. Normally `onDismiss` has done that already, but a caller who installs a different dismiss listener directly on the returned dialog would bypass it, and two chains of ticks would then run side by side. The matching limitation is that a caller who replaces the show listener on the returned dialog loses the countdown, which seems acceptable, as the dismiss listener carries the same kind of risk.

The countdown keeps its own references to the dialog and the text view, taken when `create` runs. The builder's `dialog` field points to the latest dialog, and `messageView` is likewise assigned by `create`, so reading them at tick time could write into the wrong dialog if a builder is used twice. What I leave alone is the shared handler: dismissing one of two dialogs from the same builder also cancels the other's pending work. `onDismiss` already treats timers that way, and separating them is a different matter.

With the text now written by the countdown object, `showMessage` has no caller left, so its job moves into `showSeconds` with the sentence unchanged. The existing test for a positive `countdownSeconds` stays as the switch. Zero or a negative number therefore gives an ordinary dialog with no show listener and no handler created for a countdown, and the `Runnable` is never called. I state that in the method's comment, along with the need to call it before `create`, since that is where the values are read.

One behaviour changes for code that sets `countdownSeconds` directly inside the package: its dialog now closes by itself at zero instead of staying open. That follows from what the notice says, and the field keeps its name and visibility. If `dismissAfter` is used on the same builder, whichever comes first closes the dialog, and the dismissal cancels the other. Should `dismissAfter` win, the `Runnable` does not run, because the countdown did not finish.

A test should drive the main looper's clock with a countdown of 5 and check the text at the start, after one second and after four, then check that at five seconds the dialog is closed and the `Runnable` has run exactly once. A second case dismisses after two seconds, advances well past the deadline and expects no call, then shows the dialog again and expects the number to be 5. A third waits between `create` and `show` to pin down that the time counts from showing. A last one passes 0 and expects the message set by the caller to remain in place and the dialog to stay open.

@@ -3,7 +3,8 @@
  * listeners and visibility flags; create() inflates the layout and wires each button to dismiss
  * before calling its listener. Builder registers itself as the dismiss listener, so a dismissal
  * cancels every timer posted by dismissAfter and then forwards to the caller's listener. The last
- * created dialog is stored, and delayed dismissals look it up when they fire.
+ * created dialog is stored, and delayed dismissals look it up when they fire. A download countdown
+ * starts when its dialog is shown, and a dismissal cancels it in the same way.
  */
 package com.talretix.tv.ui.live.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,15 +55,20 @@
         private Dialog dialog;
         private OnDismissListener dismissListener;
         /**
-         * Created lazily by the first dismissAfter. new Handler() binds to the calling thread's
-         * Looper and throws RuntimeException on a thread without one.
+         * Created lazily by the first dismissAfter, or by create when there is a countdown.
+         * new Handler() binds to the calling thread's Looper and throws RuntimeException on a
+         * thread without one.
          */
         private Handler handler;
         /**
-         * When positive, create overwrites the message text with a fixed notice that contains this
-         * number of seconds.
+         * When positive, create overwrites the message text with a notice that counts down from
+         * this number of seconds while the dialog is showing, and closes the dialog at zero.
          */
         int countdownSeconds;
+        /**
+         * Runs after the countdown has closed the dialog, may be null.
+         */
+        private Runnable countdownFinished;
 
         public Builder(Context ctx) {
             this.context = ctx;
@@ -85,9 +92,7 @@
             // The delay counts from this call, not from show. If the dialog is not showing when
             // the timer fires, nothing happens. Each call adds another timer, and onDismiss clears
             // them all.
-            if (handler == null) {
-                handler = new Handler();
-            }
+            ensureHandler();
 
             // Reads dialog when it fires, so a dialog created after this call is still dismissed.
             handler.postDelayed(new Runnable() {
@@ -211,20 +216,86 @@
             dialog = commonDialog;
 
             // Overrides any message set earlier. For example, countdownSeconds 5 puts 5 into the
-            // fixed notice text.
+            // notice text, and the number starts to fall once the dialog is shown.
             if (countdownSeconds > 0) {
-                showMessage("发现新版本，" +
-                        String.valueOf(countdownSeconds) + "秒后开始下载...");
+                ensureHandler();
+                Countdown countdown = new Countdown(commonDialog, messageView,
+                        countdownSeconds, countdownFinished);
+                countdown.showSeconds(countdownSeconds);
+                commonDialog.setOnShowListener(countdown);
             }
             return commonDialog;
         }
 
-
-        /**
-         * messageView is assigned only in create, so this works only after create has run.
-         */
-        private void showMessage(String message2) {
-            messageView.setText(message2);
+        /**
+         * Announces a download that starts after the given number of seconds, counted from the
+         * moment the dialog is shown. At zero the dialog closes and onFinished runs; when the
+         * dialog is closed earlier, onFinished does not run. Zero or less means no countdown.
+         * Must be called before create.
+         */
+        public Builder setDownloadCountdown(int seconds, Runnable onFinished) {
+            this.countdownSeconds = seconds;
+            this.countdownFinished = onFinished;
+            return this;
+        }
+
+        private void ensureHandler() {
+            if (handler == null) {
+                handler = new Handler();
+            }
+        }
+
+        /**
+         * Counts down in the notice of one dialog. Keeps its own dialog and view, because the
+         * builder's fields move on to the next dialog when create runs again.
+         */
+        private class Countdown implements DialogInterface.OnShowListener, Runnable {
+            private final Dialog target;
+            private final TextView notice;
+            private final int seconds;
+            private final Runnable finished;
+            private long deadline;
+
+            Countdown(Dialog target, TextView notice, int seconds, Runnable finished) {
+                this.target = target;
+                this.notice = notice;
+                this.seconds = seconds;
+                this.finished = finished;
+            }
+
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Every show starts from the full number, with a single chain of ticks.
+                handler.removeCallbacks(this);
+                deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+                run();
+            }
+
+            @Override
+            public void run() {
+                // A tick may still arrive between the dismissal and onDismiss.
+                if (!target.isShowing()) {
+                    return;
+                }
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    target.dismiss();
+                    if (finished != null) {
+                        finished.run();
+                    }
+                    return;
+                }
+                // Rounded up, so the last second shows 1 and 0 never appears.
+                int secondsLeft = (int) ((left + 999) / 1000);
+                showSeconds(secondsLeft);
+                // Wakes when the number changes next; a late tick does not delay the others.
+                handler.postAtTime(this, deadline - (secondsLeft - 1) * 1000L);
+            }
+
+            void showSeconds(int value) {
+                notice.setText("发现新版本，" +
+                        String.valueOf(value) + "秒后开始下载...");
+            }
         }
 
         public Builder setOnDismissListener(OnDismissListener listener) {
@@ -235,7 +306,8 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Passing null removes every pending dismissal timer on this handler.
+            // Passing null removes every pending dismissal timer and countdown tick on this
+            // handler.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
